The package receiver treats every broadcast it gets the same way and only looks at the package name. An app update on the device arrives as several broadcasts: a removal and an addition, both flagged as replacing, then a replaced one. Depending on which actions the receiver is registered for, the user can see the same "optimized" toast two or three times for one update. Plain uninstalls end in a failed lookup that says nothing useful. Only a fresh install and a completed update should be announced, once each. Removals and anything else should be passed over quietly.

Today onReceive pulls the package name out of the intent's data URI with getEncodedSchemeSpecificPart, skips the one excluded name, and then calls getApplicationInfo to build the toast. It never calls intent.getAction() and never reads any extra. A PACKAGE_ADDED, a PACKAGE_REPLACED and a PACKAGE_REMOVED for the same name therefore all take the same path. Apart from the exclusion check, the only thing that can stop one of them is the NameNotFoundException catch, which logs "Package Not Found".

That causes two visible problems. The platform sends an update as a removal with EXTRA_REPLACING set, an addition with EXTRA_REPLACING set, and then PACKAGE_REPLACED. The package still resolves during all three, so each one the receiver is registered for probably produces its own long toast. A real uninstall goes the other way: the lookup fails, and the only trace is a debug line that calls a normal removal "Package Not Found". The core issue is that the receiver ignores what kind of event it is handling.

I want to decide per action before any PackageManager work happens. A plain PACKAGE_ADDED without the replacing flag is a fresh install and gets a toast. A PACKAGE_ADDED with the replacing flag is the middle of an update and is skipped, because the PACKAGE_REPLACED that follows is the one place an update gets announced. PACKAGE_REPLACED gets a toast. Removals and any other action are ignored. The gate logs the action and package at debug level and returns early, so the lookup is never attempted for them.

I keep this decision in a small static method that takes the action string and the replacing flag and returns a boolean. I do not want to inline a chain of conditions in onReceive, which is already nested inside the exclusion check and the try. The method is package-private, so a test in the same package can check the decision table directly without building intents or inflating a toast. Another option is merging the check into the existing exclusion condition. I avoid that because it would rewrite the exclusion line and blur two separate reasons for skipping. The gate goes right after the package name is read, and the exclusion check and lookup stay as they are. The toast itself, with its layout, text, gravity, offset and LENGTH_LONG duration, is not touched. Updates therefore show exactly the same message as installs. The header comment of the class describes the old unconditional behaviour and has to be rewritten to describe the filtering.

Some edge cases. If an intent has no extras, getBooleanExtra returns its default of false, so a bare PACKAGE_ADDED counts as a fresh install. An intent with a null action no longer shows a toast. Before, it went straight to the lookup. The method compares with Intent.ACTION_PACKAGE_ADDED.equals(action), so a null action simply fails both comparisons and does not throw. Whether the manifest also registers PACKAGE_REPLACED still has to be checked. If it only registers PACKAGE_ADDED, updates will now produce no toast at all, which is quieter but probably still better than a duplicate. The data URI is still read before the gate, so an intent without data fails the same way it does today.

Two examples. An intent built as new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.maps")) has no extras, so the replacing flag reads false and the gate lets it through. It reaches the lookup and shows the same toast as before. The same intent with "package:com.app.adensafe" also passes the gate, then stops at the unchanged exclusion check, so again nothing changes. A PACKAGE_ADDED for org.example.maps with EXTRA_REPLACING set to true used to show a toast and now logs and returns. A PACKAGE_REMOVED for it used to fall into the catch and log "Package Not Found", and now it is ignored before any lookup.

A test should pin down the decision table: ADDED without replacing is true, ADDED with replacing is false, REPLACED is true, REMOVED and a null action are false. It should also confirm that the existing ADDED calls for the excluded name and for an ordinary package behave exactly as they do now.

@@ -1,7 +1,10 @@
 /*
- * Reacts to a broadcast whose data URI names a package. Unless it is the one excluded name, it
- * asks PackageManager for that app's label and shows a long custom toast with the label plus a
- * fixed suffix. If the lookup fails, no toast is shown and only a debug message is logged.
+ * Reacts to a package broadcast whose data URI names a package. Only a fresh install (ADDED
+ * without the replacing flag) or a finished update (REPLACED) is announced; the ADDED broadcast
+ * sent during an update, removals and any other action are ignored with a debug message. Unless
+ * the package is the one excluded name, it asks PackageManager for that app's label and shows a
+ * long custom toast with the label plus a fixed suffix. If the lookup fails, no toast is shown
+ * and only a debug message is logged.
  */
 package com.app.aedan.netguard.saver;
 
@@ -29,6 +32,15 @@
 
         Uri data = intent.getData();
         String packagename = data.getEncodedSchemeSpecificPart();//package name from the broadcast's data URI
+
+        // An update arrives as an ADDED broadcast flagged as replacing and then a REPLACED one; only
+        // the REPLACED one is announced so an update shows a single toast. Removals are skipped
+        // before the lookup, since the app can no longer be found.
+        String action = intent.getAction();
+        if (!shouldAnnounce(action, intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))) {
+            Log.d(TAG, "Ignoring " + action + " for " + packagename);
+            return;
+        }
 
         // One package name is skipped by an exact, case-sensitive match; every other name goes on
         // to the label lookup.
@@ -61,4 +73,16 @@
 
         }
     }
+
+    /**
+     * Decides whether a package broadcast deserves a toast. A fresh install (ADDED without the
+     * replacing flag) and a completed update (REPLACED) do; the ADDED broadcast sent in the middle
+     * of an update, removals, a missing action and any other action do not.
+     */
+    static boolean shouldAnnounce(String action, boolean replacing) {
+        if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            return !replacing;
+        }
+        return Intent.ACTION_PACKAGE_REPLACED.equals(action);
+    }
 }
